The divider decoration can only show the theme's list divider, at that drawable's own size, running the full width or height of the list inside its padding. A screen that wants a thicker band, a plain colour line, or a line that starts level with the text has to write its own decoration. Callers should be able to choose the drawable, the thickness in pixels and the space left free at each end of the line, in both orientations. Unusable values should be rejected, as a wrong orientation already is. Lists that set nothing should look as they do now.

The class has one look. Its header says it takes the theme's android:listDivider, and mDivider is a private field with no say for the caller in what it holds. Everything else about the line follows from that drawable and from the parent's padding, so a screen with a slightly different design gets no help from this class.

The thickness is read straight from the drawable in four places. getItemOffsets reserves getIntrinsicHeight() below each item in vertical mode, or getIntrinsicWidth() to its right otherwise. The two draw methods then add the same intrinsic value to the edge of each child. Reserved gap and painted line agree today only because all four lines ask the drawable the same question, and any thickness setting has to reach all four or the line and its gap drift apart.

The length is fixed in a similar way. In drawVertical, left is the parent's left padding and right is its width minus the right padding. In drawHorizontal, top and bottom do the same with the vertical paddings. Changing the list's padding would shorten the line, but it would also move the items, so it is no substitute for an inset that belongs to the divider alone.

A replaceable drawable is not enough without a thickness. A ColorDrawable has no intrinsic size and reports -1 for both dimensions. With a child bottom of 100 and a bottomMargin of 8, the present lines would reserve an offset of -1 and set bounds from top 108 to bottom 107. That pulls the next item one pixel closer and hands the drawable an inverted rectangle. A plain colour is the most likely thing a caller passes in, so the two settings need to arrive together.

I therefore want three setters on this class: setDividerDrawable, setDividerSize and setDividerInsets. More constructors are the other obvious route, but drawable, size and two insets are independent, and most callers want only one or two of them. Several int arguments in a row after the orientation would also be easy to swap by mistake. setOrientation already sets the pattern of a public setter that validates and stores, so I follow it.

For the size I use a public constant, INTRINSIC_SIZE, with the value -1, as the starting value and as the way back to the drawable's own size. A small private method, resolveSize, takes the intrinsic dimension and returns it when the setting is INTRINSIC_SIZE, or the chosen size otherwise. Passing the dimension in lets one method serve both orientations, and having all four places call it keeps the gap and the line equal.

With the defaults the results match the present ones. For a theme drawable 2 px high, a child bottom of 100 and a bottomMargin of 8, the offset is 2 and the bounds run from 108 to 110, before and after. If the caller sets a size of 12, the offset becomes 12 and the bounds run from 108 to 120. For the colour drawable with a size of 1, the offset is 1 and the bounds run from 108 to 109, where the intrinsic path gives -1 and 107.

I leave the -1 case alone when no size is set. Clamping it to zero looks tidy, but an app whose theme supplies a plain colour as its list divider would then see its layout shift by a pixel per item without having asked for anything. The comment on setDividerDrawable says instead that such a drawable needs a size as well, which puts the advice where the caller meets the problem.

The insets are added inside the padding. With a parent 1080 px wide, no padding and insets of 72 and 16, left goes from 0 to 72 and right from 1080 to 1064. In horizontal mode the same pair applies to top and bottom. I measure the first inset from the left rather than mirroring it for right-to-left layouts, because the existing code works in left and right padding throughout. The comment states this, so nobody has to guess. The gap itself keeps its full length, so the list's background shows through beside a shortened line.

Insets can exceed the room available. On a parent 100 px wide, 60 and 60 give left 60 and right 40, which is another inverted rectangle. Each draw method returns before its loop when the line has no length left. Strictly, this also applies when padding alone uses up the whole extent and no inset is set. There is no room for content in that case, so I accept skipping a line that has nowhere to go.

For bad arguments I copy what setOrientation does and throw IllegalArgumentException with a short message. A null drawable, a negative inset, and a negative size other than INTRINSIC_SIZE are all refused when they are set. Otherwise a null would surface only during layout, far from the call that caused it. A size of 0 stays legal: it reserves nothing and gives the drawable empty bounds, which is a reasonable way to switch the line off.

Two limits belong in the comments. RecyclerView keeps the offsets it has already worked out for its items, so changing the size on a list that is already laid out needs invalidateItemDecorations() on that list. The decoration holds no reference to its parent, and I do not want to add one for this. Also, setBounds runs on the one shared drawable for every child, so a caller should not hand over a drawable that a view is using at the same time.

RclDividerItemDecoration extends this class, so nothing it can already reach may change. The constructor, the two orientation constants and the signatures of the public methods stay as they are, and the additions are new names. It still has to be checked whether that subclass overrides getItemOffsets or one of the draw methods. If it does, the new settings reach only the parts it leaves to this class. The comments that describe the line as always filling the space inside the padding need updating too.

Tests should pin the defaults first: with nothing set, offsets equal the intrinsic dimension in both orientations and the bounds end that far past the child's margin. Next, a size of 12 should give an offset of 12 and a line 12 px thick, and going back to INTRINSIC_SIZE should restore the drawable's own value. Insets of 72 and 16 on a 1080 px parent should give 72 and 1064, while 60 and 60 on a 100 px parent should draw nothing. Finally, a null drawable, a size of -2 and an inset of -1 should each throw.

@@ -1,9 +1,9 @@
 /*
- * Draws dividers between RecyclerView items using the theme's android:listDivider drawable.
- * getItemOffsets reserves a gap below each item in vertical mode, or to its right in horizontal
- * mode, equal to the drawable's intrinsic size. onDraw paints the drawable into that gap for each
- * child now attached. The orientation must be one of the two constants, and any other value
- * throws.
+ * Draws dividers between RecyclerView items using the theme's android:listDivider drawable, or
+ * one chosen by the caller. getItemOffsets reserves a gap below each item in vertical mode, or to
+ * its right in horizontal mode, equal to the drawable's intrinsic size unless a size is set.
+ * onDraw paints the drawable into that gap for each child now attached, shortened by the insets.
+ * The orientation must be one of the two constants, and any other value throws.
  */
 package com.garvavia.network.mywork.mine;
 
@@ -29,10 +29,20 @@
 	public static final int HORIZONTAL_LIST = 0;
 
 	public static final int VERTICAL_LIST = 1;
+
+	/**
+	 * Divider size that stands for the drawable's own height or width.
+	 */
+	public static final int INTRINSIC_SIZE = -1;
     //水平 还是垂直
 	private int mOrientation;
     //  Drawable是一种在屏幕上显示的抽象对象。一般不直接操作Drawable对象，而通过View对象来间接操作Drawable
 	private Drawable mDivider;
+    //分割线的粗细，单位是像素
+	private int mDividerSize = INTRINSIC_SIZE;
+    //分割线两端留出的空白，单位是像素
+	private int mStartInset = 0;
+	private int mEndInset = 0;
 
 
 	public DividerItemDecoration(Context context, int orientation) {
@@ -53,15 +63,56 @@
 		mOrientation = orientation;
 	}
 
+	/**
+	 * Replaces the theme's divider. A drawable with no size of its own, such as a plain colour,
+	 * also needs setDividerSize. Its bounds change on every draw, so it should not be in use by
+	 * a view at the same time.
+	 */
+	public void setDividerDrawable(Drawable divider) {
+		if (divider == null) {
+			throw new IllegalArgumentException("invalid divider");
+		}
+		mDivider = divider;
+	}
+
+	/**
+	 * Sets the thickness in pixels: the height in a vertical list, the width in a horizontal one.
+	 * INTRINSIC_SIZE goes back to the drawable's own size. A list that is already laid out needs
+	 * invalidateItemDecorations() before its gaps follow.
+	 */
+	public void setDividerSize(int size) {
+		if (size < 0 && size != INTRINSIC_SIZE) {
+			throw new IllegalArgumentException("invalid divider size");
+		}
+		mDividerSize = size;
+	}
+
+	/**
+	 * Sets the pixels left free at the ends of each divider: left and right in a vertical list,
+	 * top and bottom in a horizontal one. They are not mirrored in right-to-left layouts.
+	 */
+	public void setDividerInsets(int startInset, int endInset) {
+		if (startInset < 0 || endInset < 0) {
+			throw new IllegalArgumentException("invalid divider inset");
+		}
+		mStartInset = startInset;
+		mEndInset = endInset;
+	}
+
+	// The reserved gap and the painted line both use this, so they always agree.
+	private int resolveSize(int intrinsicSize) {
+		return mDividerSize == INTRINSIC_SIZE ? intrinsicSize : mDividerSize;
+	}
+
 
 	@Override
 	//设置子项的偏移量  左右上下
 	public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
 		// With a divider 2 px high, each item gets 2 px of extra space at its bottom edge.
 		if (mOrientation == VERTICAL_LIST) { //竖直列表：在每项下方留出分割线的高度
-			outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+			outRect.set(0, 0, 0, resolveSize(mDivider.getIntrinsicHeight()));
 		} else { //水平列表：在每项右侧留出分割线的宽度
-			outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
+			outRect.set(0, 0, resolveSize(mDivider.getIntrinsicWidth()), 0);
 		}
 	}
 	/*
@@ -79,13 +130,17 @@
 	}
 
 	/**
-	 * Each divider spans the parent's width inside its left and right padding.
+	 * Each divider spans the parent's width inside its left and right padding, less the insets.
 	 */
 	public void drawVertical(Canvas c, RecyclerView parent) {
 		//分割条左边绘制的位置
-		final int left = parent.getPaddingLeft();
+		final int left = parent.getPaddingLeft() + mStartInset;
 		//分割条右边绘制的位置
-		final int right = parent.getWidth() - parent.getPaddingRight();
+		final int right = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+		// Padding and insets may use up the whole width, which leaves nothing to draw.
+		if (left >= right) {
+			return;
+		}
          //获取可见部分的子项个数
 		final int childCount = parent.getChildCount();
         //循环给每个子项 添加分割线
@@ -99,7 +154,7 @@
 			// 100 with bottomMargin 8 and divider height 2 gives top 108 and bottom 110, inside
 			// the gap getItemOffsets reserved.
 			final int top = child.getBottom() + params.bottomMargin;  //分割条顶部坐标
-			final int bottom = top + mDivider.getIntrinsicHeight();  //分割条底部坐标
+			final int bottom = top + resolveSize(mDivider.getIntrinsicHeight());  //分割条底部坐标
 
 			// One drawable is shared, so its bounds are reset before each draw.
 			mDivider.setBounds(left, top, right, bottom);
@@ -109,9 +164,13 @@
 
 	public void drawHorizontal(Canvas c, RecyclerView parent) {
 		// In horizontal mode each divider runs the parent's height inside its top and bottom
-		// padding.
-		final int top = parent.getPaddingTop();
-		final int bottom = parent.getHeight() - parent.getPaddingBottom();
+		// padding, less the insets.
+		final int top = parent.getPaddingTop() + mStartInset;
+		final int bottom = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+		// Padding and insets may use up the whole height, which leaves nothing to draw.
+		if (top >= bottom) {
+			return;
+		}
 
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -121,7 +180,7 @@
 			// The divider starts past the child's right margin; for example, right 200,
 			// rightMargin 4 and a width of 2 give left 204 and right 206.
 			final int left = child.getRight() + params.rightMargin;
-			final int right = left + mDivider.getIntrinsicWidth();
+			final int right = left + resolveSize(mDivider.getIntrinsicWidth());
 			mDivider.setBounds(left, top, right, bottom);
 			mDivider.draw(c);                   // 画分割线
 		}
